The saved-login history does not work as a history. Every saved account is written with the same fixed id. Once one account is stored, saving a different account hits that key and is silently dropped, so the list only ever shows the first account. The list is also read in no defined order.

The login screen needs the accounts used most recently, newest first, up to five. Logging in again with a known account should move it to the top. The caller also needs a way to remove a single account from a given history. DeleteAccount should remove the current account's entry rather than a fixed slot.

The account side of this class keeps a short login history in a per-user database. saveUserInfo opens the database named by its argument and calls saveAccount. saveAccount walks the rows returned by getAccount looking for the current ApplePay account. It calls UpdateAccount on a match and InsertAccount otherwise. getAccounts opens a database the same way and returns what getAccount reads.

The weak point is InsertAccount. It always puts "id" = 0, and the table declares ID INTEGER PRIMARY KEY, so every insert targets the same row. Take an empty table. Saving "alice" stores her at id 0. Saving "bob" afterwards scans [alice], finds no match and calls InsertAccount, which tries id 0 again. SQLiteDatabase.insert probably reports the constraint failure by returning -1, and the value is ignored here, so bob is never stored. getAccounts keeps returning [alice] no matter who logs in later.

The cap of five in getAccount therefore never matters in practice. The comment on saveAccount about accounts past the fifth row describes a situation the table cannot reach.

The read side has its own gap. getAccount queries with no ORDER BY and takes the first rows in whatever order the table yields. Even with several rows, "the first five" would not mean "the five most recent". FIELD_LOGIN_TIME is declared, which suggests recency was intended, but the table has no such column.

I want real recency without changing the table layout, because existing per-user files were created by CreateAccountTable with exactly the ID, Uin, Pwd, SavePwd and AutoLogin columns. Adding a LoginTime column would need an ALTER TABLE migration for every existing file. It would also leave old rows with no time. The ID itself can carry the order instead. For an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns the largest existing rowid plus one, or 1 for an empty table. If each save removes the account's old row and inserts a fresh one without an id, the newest save always holds the highest ID. Ordering by ID DESC then gives most recent first.

The old UpdateAccount path goes away with this. An in-place update would leave the account at its old position, so saving is always delete-then-insert.

saveAccount becomes three steps: delete any row whose Uin equals the current account, insert the current values, then trim the table to the newest MAX_ACCOUNT_HISTORY rows. The steps run inside beginTransaction/endTransaction. setTransactionSuccessful is called only when InsertAccount reports that the row was written. A failed insert therefore rolls back the delete, and the old entry survives rather than the account disappearing.

For that, InsertAccount now returns whether insert gave a row id other than -1. It still catches SQLException and logs it as before. An exception from the delete or the trim propagates out of the inner try. endTransaction rolls back in the finally block, and the existing outer catch logs it.

Trimming uses "delete ... where ID not in (select ID ... order by ID desc limit 5)". The limit comes from the new constant, which holds the five that the Chinese comment in getAccount already names. getAccount also passes ORDER BY ID DESC and the same limit to query. The iCount bookkeeping shrinks to Math.min of the count and the constant. The limit guards against files that somehow hold more rows, for example if trimming failed once.

Example with the new lines, on an empty table: alice gets ID 1, and bob then gets ID 2, so the history reads [bob, alice]. Saving alice again deletes ID 1 and inserts at ID 3, giving [alice, bob]. With five accounts stored, a sixth distinct account gets the next ID and the trim removes the lowest ID, so the oldest entry drops out.

An existing file still holding a legacy row at id 0 keeps working. The next insert lands at ID 1, and the legacy row sorts last under ID DESC. When that same account is saved again, its Uin match removes the id 0 row.

DeleteAccount is public and currently deletes the row with id 0. Under the new scheme id 0 is never written, so leaving it as is would make it a no-op on fresh data. I change it to remove the current ApplePay account's row by Uin and leave other accounts alone. It returns early when there is no current account, and it still catches SQLiteException under the "deleteAccount" tag. This is a visible difference, and the task states it.

For callers that manage the history for a given user database, I add a static removeAccount(strGUID, account). It mirrors getAccounts: new instance, closeDB, openDB under strGUID, CreateAccountTable, delete the row, closeDB. It returns true only when a row was actually removed. A null account returns false right away, and a failed table creation also gives false. Both DeleteAccount and removeAccount share one private helper that deletes by Uin with a bound argument.

The update-record half of the class is untouched. addUpdateStaticInfo, getLastIOpration, checkCanelInPeriod and getUpdateStaticInfoByVersion keep their queries, so the download adapter, the settings and account-manager screens, and the existing update-record test keep getting the same results.

The class header comment gains a sentence about the history order. The comments that described the fixed id 0 and the unordered read are rewritten to match.

A test should save three distinct accounts through saveUserInfo into one database name and check that getAccounts returns them newest first. It should then save the first one again and check that it moves to the front without duplicating. Saving six distinct accounts must leave exactly five, without the oldest. removeAccount should return true for a stored account and false for an unknown one, with getAccounts reflecting the removal.

@@ -6,7 +6,8 @@
  * ContentValues on write and come back from a Cursor on read. The account methods use a
  * short-lived instance that closes the default database, reopens under a given name, creates the
  * account table if needed, reads or writes, then closes. Account values come from fields of the
- * ApplePay singleton.
+ * ApplePay singleton. Saved accounts form a history of at most five entries, newest save first;
+ * saving an account that is already stored moves it to the front.
  */
 package com.vallaBex.dataManager;
 
@@ -41,6 +42,8 @@
 	static final String FIELD_LOGIN_TIME = "LoginTime";
 	private static final String DB_NAME = "ApplePay.db";
 	private static final String DB_ACCOUNT_INFO_TABLE = "AccountInfoTable";
+	// 历史账号最多保留5个
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 
 	/**
 	 * Handle used by every query; set either by the direct open in exist or by the helper in
@@ -288,12 +291,12 @@
 	}
 
 	/**
-	 * Returns at once when ApplePay has no current account. The match compares account strings
-	 * against getAccount's rows, and getAccount reads at most five, so an account stored past the
-	 * fifth row is not matched and gets inserted.
+	 * Returns at once when ApplePay has no current account. Any row already holding the current
+	 * account is removed and a fresh row is inserted, so the account gets the highest ID and moves
+	 * to the front of the history. Rows beyond the newest MAX_ACCOUNT_HISTORY are then dropped. The
+	 * steps run in one transaction, so a failed insert leaves the previous rows in place.
 	 */
 	private void saveAccount() {
-		boolean canUpdate = false;
 		try {
 			ApplePay upp = ApplePay.GetInstance();
 			if (upp.m_account == null) {
@@ -301,14 +304,15 @@
 			}
 
 			if (CreateAccountTable()) {
-				for (APAcctountInfo info : getAccount()) {
-					canUpdate = canUpdate || upp.m_account.equals(info.m_account);
-				}
-
-				if (canUpdate) {
-					UpdateAccount();
-				} else {
-					InsertAccount();
+				m_db.beginTransaction();
+				try {
+					deleteAccountRow(upp.m_account);
+					if (InsertAccount()) {
+						trimAccountHistory();
+						m_db.setTransactionSuccessful();
+					}
+				} finally {
+					m_db.endTransaction();
 				}
 			}
 		} catch (SQLException e) {
@@ -316,55 +320,54 @@
 		}
 	}
 
-	// Insert Info to Table
-	private void InsertAccount() {
+	// Insert Info to Table; returns whether the row was written
+	private boolean InsertAccount() {
 		ApplePay upp = ApplePay.GetInstance();
 		ContentValues values = new ContentValues();
 
-		// Every insert uses id 0 in the table's INTEGER PRIMARY KEY, the same row DeleteAccount
-		// removes.
-		values.put("id", 0);
+		// id is left out, so SQLite assigns one above the largest stored ID and the newest save
+		// comes first in ID DESC order.
 		values.put(FIELD_AUTO_LOGIN, upp.m_autoAuth ? 1 : 0);
 		values.put(FIELD_PWD, upp.m_password);
 		values.put(FIELD_SAVE_PWD, upp.m_savePassword ? 1 : 0);
 		values.put(FIELD_UIN, upp.m_account);
 
+		long rowId = -1;
 		try {
-			m_db.insert(DB_ACCOUNT_INFO_TABLE, null, values);
+			rowId = m_db.insert(DB_ACCOUNT_INFO_TABLE, null, values);
 		} catch (SQLException e) {
 			Log.e("APSQLite", String.valueOf(e));
 		}
-	}
-
+		return rowId != -1;
+	}
+
+	/**
+	 * Removes the current ApplePay account from the history; other saved accounts stay. Does
+	 * nothing when there is no current account.
+	 */
 	public void DeleteAccount() {
-		// Deletes only the row with id 0, the id that InsertAccount writes.
-		String sql = "delete from " + DB_ACCOUNT_INFO_TABLE + " where id = 0 ";
+		ApplePay upp = ApplePay.GetInstance();
+		if (upp.m_account == null) {
+			return;
+		}
 
 		try {
-			m_db.execSQL(sql);
+			deleteAccountRow(upp.m_account);
 		} catch (SQLiteException e) {
 			Log.e("deleteAccount", String.valueOf(e));
 		}
 	}
 
-	// Update account information
-	private void UpdateAccount() {
-		ApplePay upp = ApplePay.GetInstance();
-		String where = FIELD_UIN + " = ?";
-
-		ContentValues values = new ContentValues();
-		values.put(FIELD_AUTO_LOGIN, upp.m_autoAuth ? 1 : 0);
-		values.put(FIELD_PWD, upp.m_password);
-		values.put(FIELD_SAVE_PWD, upp.m_savePassword ? 1 : 0);
-		values.put(FIELD_UIN, upp.m_account);
-
-		try {
-			// Rows are matched on Uin against the current account, and the same Uin is written
-			// back.
-			m_db.update(DB_ACCOUNT_INFO_TABLE, values, where, new String[] { String.valueOf(ApplePay.GetInstance().m_account) });
-		} catch (SQLException e) {
-			Log.e("APSQLite", String.valueOf(e));
-		}
+	// Delete every row holding the given account; returns the number of rows removed
+	private int deleteAccountRow(String account) {
+		return m_db.delete(DB_ACCOUNT_INFO_TABLE, FIELD_UIN + " = ?", new String[] { account });
+	}
+
+	// Keep only the newest MAX_ACCOUNT_HISTORY rows by ID
+	private void trimAccountHistory() {
+		String sql = "delete from " + DB_ACCOUNT_INFO_TABLE + " where ID not in (select ID from " + DB_ACCOUNT_INFO_TABLE
+				+ " order by ID desc limit " + MAX_ACCOUNT_HISTORY + ")";
+		m_db.execSQL(sql);
 	}
 
 	/**
@@ -380,6 +383,7 @@
 
 	/**
 	 * strGUID is used as the database name; the result is empty when the table cannot be created.
+	 * Accounts come newest save first, at most MAX_ACCOUNT_HISTORY of them.
 	 */
 	public static Vector<APAcctountInfo> getAccounts(String strGUID) {
 		Vector<APAcctountInfo> vector = new Vector<APAcctountInfo>();
@@ -393,6 +397,32 @@
 		}
 		db.closeDB();
 		return vector;
+	}
+
+	/**
+	 * Removes one account from the history stored under strGUID, used as the database name.
+	 * Returns whether a row was removed; false for a null account or when the table cannot be
+	 * created.
+	 */
+	public static boolean removeAccount(String strGUID, String account) {
+		if (account == null) {
+			return false;
+		}
+
+		APSQLite db = new APSQLite();
+		db.closeDB();
+		db.openDB(strGUID);
+
+		boolean removed = false;
+		if (db.CreateAccountTable()) {
+			try {
+				removed = db.deleteAccountRow(account) > 0;
+			} catch (SQLException e) {
+				Log.e("APSQLite", String.valueOf(e));
+			}
+		}
+		db.closeDB();
+		return removed;
 	}
 
 	// Read saved accounts from table
@@ -400,19 +430,14 @@
 		Vector<APAcctountInfo> accounts = new Vector<APAcctountInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = m_db.query(DB_ACCOUNT_INFO_TABLE, null, null, null, null, null, null);
+			// Newest first: saveAccount gives each save the highest ID, so ID DESC is most recent
+			// use. The limit keeps the list short even if the table holds more rows.
+			cursor = m_db.query(DB_ACCOUNT_INFO_TABLE, null, null, null, null, null, "ID DESC", String.valueOf(MAX_ACCOUNT_HISTORY));
 			if (cursor.getCount() > 0) {
-				int iCount = 0;
-
 				// 历史账号最多显示5个
-				if (cursor.getCount() > 5) {
-					iCount = 5;
-				} else {
-					iCount = cursor.getCount();
-				}
-
-				// The query has no ordering, so the first rows in table order are read. Example:
-				// with 8 stored rows, 5 accounts are returned.
+				int iCount = Math.min(cursor.getCount(), MAX_ACCOUNT_HISTORY);
+
+				// Example: with 8 stored rows, the 5 with the highest IDs are returned, highest first.
 				cursor.moveToFirst();
 				for (int i = 0; i < iCount; i++) {
 
